The attendance statistics screen keeps showing the previous month's numbers after the user moves to another month. Swiping to a month after the current one sends no request, so the counts, day marks and day details of the last loaded month stay under the new month's title. A month that comes back empty leaves everything as it was. Tapping a future day leaves the old day's details in place. A late answer for a month the user has already left can also land on screen. Every month should show only its own data, or the empty placeholder state.

The screen has three areas that depend on the loaded month: the two count strips, the day marks in the calendar adapter, and the detail panel (tips, morning and afternoon times and addresses). All three are filled only from `getMonthListSuccess` and from `getTips`. Nothing ever resets them. The placeholder strips are built once in `initData`, and after that the strips and marks only change when a non-empty response arrives.

That leaves three ways for old data to stay on screen. The first is in `onPageScrollStateChanged`. When the shown month is rejected by `DateTimeUtil.compareMonth` against today's year-month (a month after today's), no request is sent and nothing is touched. `onPageSelected` has already rewritten the title, so the user sees "每日记录（7月）" above June's late count, June's leave count and whatever June day was last in the detail panel.

The second is in `getMonthListSuccess`. Its own comment says that an empty response only clears `dataList`, and the strips and marks stay as they were. Scrolling back to a month with no records therefore shows the counts of whichever month was loaded before it.

The third is in `getTips`. Its two early returns, for a month after today's and for a position past the daily list, leave the panel unchanged. Tapping July 5 while June's 12th is displayed keeps June 12's times and addresses on screen, with nothing to show they belong to another day.

There is also a timing problem. The request is fired on scroll idle, and the answer applies to whatever `currentDate` is when it arrives. If the startup request for June is still in flight and the user swipes to July, the June answer fills the strips under the July title. `setMarkData` then skips the detail refresh because July is after today's month, so the strips are June's and the panel may be anything.

The fix I want has one rule: the views show the month on screen, or nothing. I will add a helper that puts all three areas back to their no-data state. It clears `dataList`, rebuilds the placeholder strips through the existing `initHorizontal` and `initHorizontalAttendance`, hands the calendar adapter an empty mark map followed by `notifyDataChanged(currentDate)` (the same pair `setMarkData` already uses), and empties the panel. Emptying the panel gets its own small helper, because `getTips` needs it too. The empty state uses the same labels `getTips` writes when a check time is negative: "上午上班" and "下午上班" with no time, empty addresses and an empty tips line.

I considered resetting at every scroll idle, but that would blank the screen whenever a drag snaps back to the same month, until the refresh arrives. Instead I will remember the "year-month" string of the last request, built exactly like the strings passed to `compareMonth`. At idle I reset only when the settled month differs from that string. If the shown month passes `compareMonth`, I record it and request it as before. If it does not, I set the remembered month to "", because nothing is being loaded for it. `initData` records today's month before its first request. `initCalendar` builds `currentDate` from `new CalendarDate()`, so at startup the shown month and the requested month agree.

With that field, `getMonthListSuccess` can drop an answer when the month on screen is not the requested one. That covers a move to a future month (the remembered month is ""). It also covers an answer that arrives mid-swipe after `onPageSelected` has changed `currentDate`. In that case the idle that follows resets the views and requests the new month, so nothing is lost. The response carries no month of its own in this code. If two past months are requested in quick succession and their answers come back in reverse order, the fragment still cannot tell them apart, and I am not claiming to fix that. I am also not guessing at a date format inside the daily list to detect it.

The empty branch of `getMonthListSuccess` gets an else that calls the reset helper, and I will update the comment that describes the old behaviour. While in that method I will stop replacing `dataList` with the presenter's list and copy the entries into it instead. Once `dataList` aliases `listBeans`, the `dataList.clear()` at the top of the next response, and now the clear inside the reset, would empty a list the presenter handed over and may still hold. Copying keeps `dataList` as the fragment's own list, which the field was created for in `initData`.

In `getTips`, both early returns will clear the panel before returning. A tapped future day then shows an empty panel instead of the previous day. An index past the daily list also shows nothing rather than a stale day. The guard conditions themselves stay exactly as written. The `dataList` non-empty check still makes `getTips` a no-op while no month is loaded, and that is fine, because the reset has already emptied the panel.

Example one: today is in June and June has loaded with a late count of 3. The user swipes to July. Today, idle fires, `compareMonth` rejects July, and the strip keeps "3" under the July title, while a tap on July 5 leaves June's details. With the change, "2024-7" (say) differs from the remembered "2024-6", so the strips go back to "-", the marks are emptied, and the panel shows the bare labels. The remembered month becomes "". A July tap then hits the empty `dataList` and changes nothing.

Example two: the user swipes back to April and the presenter answers with an empty list. Today, the strips keep June's counts. With the change, April differs from the remembered June, so the views reset at idle and "2024-4" is recorded and requested. The empty answer matches the shown month and takes the new else branch, which resets again harmlessly.

When a drag snaps back to June, the shown month equals the remembered one, so nothing is blanked and June is simply requested again as before. The first-load handling through `isFirstLoad` and the detail refresh inside `setMarkData` stay as they are. The strip click listeners stay too: placeholder strips still open no dialog, and loaded strips still build dialog rows from the current month.

A test should pin down four things. Settling on a future month shows placeholder counts and an empty panel. An empty response replaces earlier counts with "-". A response that arrives after moving to a future month changes nothing. Settling back on the month already requested keeps its data visible until the refresh. It should also check that the list passed to `getMonthListSuccess` is not emptied by a later response.

@@ -126,6 +126,12 @@
      * panel to calendar taps and setMarkData.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The "year-month" of the last getMonthList request, built the same way as the request
+     * dates, or "" when the shown month was not requested. A month response is only applied
+     * while it still matches the month on screen.
+     */
+    private String requestedMonth = "";
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
     private boolean initFirst = false;
@@ -156,7 +162,9 @@
 
         // Requests the whole current month, from day 1 to the last day, as "year-month-day"
         // strings without zero padding. The placeholder strips and the calendar must already
-        // exist, since the success callback writes into them.
+        // exist, since the success callback writes into them. The month is remembered so the
+        // response is recognised as belonging to the month on screen.
+        requestedMonth = cDate[0] + "-" + cDate[1];
         presenter.getMonthList(cDate[0] + "-" + cDate[1] + "-" + 1, cDate[0] + "-" + cDate[1] + "-" + DateTimeUtil.getLastDayOfMonth(cDate[0], cDate[1]));
 
         presenter.getYearDays();
@@ -450,6 +458,30 @@
         }
     }
 
+    /**
+     * Puts the strips, calendar marks and detail panel back to their no-data state, so nothing
+     * from a previously loaded month stays on screen for a month that has no data (yet).
+     */
+    private void resetMonthViews() {
+        dataList.clear();
+        initHorizontal();
+        initHorizontalAttendance();
+        calendarAdapter.setMarkData(new HashMap<String, String>());
+        calendarAdapter.notifyDataChanged(currentDate);
+        clearTips();
+    }
+
+    /**
+     * Empties the detail panel: no tips, the check-in labels without times, and no addresses.
+     */
+    private void clearTips() {
+        tvTips.setText("");
+        tvTimeAm.setText("上午上班");
+        tvAddressAm.setText("");
+        tvTimePm.setText("下午上班");
+        tvAddressPm.setText("");
+    }
+
     private void initListener() {
         onSelectDateListener = new OnSelectDateListener() {
             @Override
@@ -476,13 +508,16 @@
      */
     public void getTips(int position, CalendarDate date) {
         if(dataList != null && dataList.size() != 0) {
-            // Months after today's have no records to show, so the panel is left unchanged.
+            // Months after today's have no records to show, so the panel is emptied rather than
+            // left showing an earlier day.
             if (cDate[0] == date.getYear() && cDate[1] < date.getMonth() || cDate[0] < date.getYear()) {
+                clearTips();
                 return;
             }
             // Guards against an index past the daily list: with 30 entries, position 30 or more
-            // returns early.
+            // empties the panel and returns early.
             if (position + 1 > dataList.get(0).getDailyDetailList().size()) {
+                clearTips();
                 return;
             }
             //如果考勤状态等于1或者等于0
@@ -589,10 +624,22 @@
                 // The request waits until scrolling settles, so a fast swipe across several months
                 // sends one request for the month it ends on.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    String shownMonth = currentDate.getYear() + "-" + currentDate.getMonth();
+                    // Once another month has settled on screen, the previous month's counts, marks
+                    // and details are cleared, so they never appear under the new month's title.
+                    // Settling back on the requested month keeps them until the refresh arrives.
+                    if (!shownMonth.equals(requestedMonth)) {
+                        resetMonthViews();
+                    }
                     // Only when DateTimeUtil.compareMonth accepts today's year-month against the
                     // shown one is the shown month requested, from day 1 to its last day.
-                    if(DateTimeUtil.compareMonth(cDate[0] + "-" + cDate[1], currentDate.getYear() + "-" + currentDate.getMonth())) { //比较今日所在年月与所选年月
+                    if(DateTimeUtil.compareMonth(cDate[0] + "-" + cDate[1], shownMonth)) { //比较今日所在年月与所选年月
+                        requestedMonth = shownMonth;
                         presenter.getMonthList(currentDate.getYear() + "-" + currentDate.getMonth() + "-" + 1, currentDate.getYear() + "-" + currentDate.getMonth() + "-" + DateTimeUtil.getLastDayOfMonth(currentDate.getYear(), currentDate.getMonth()));
+                    } else {
+                        // Nothing is requested for this month, so a response still on its way for
+                        // an earlier month must not be shown here.
+                        requestedMonth = "";
                     }
                 }
             }
@@ -637,11 +684,16 @@
 
     @Override
     public void getMonthListSuccess(List<ClockinRecordResponse.DataBean> listBeans) {
-        // The old list is cleared first. If the response is empty, getTips then does nothing, and
-        // the strips and calendar marks are left as they were.
+        // A response for a month that is no longer on screen is dropped; the month now shown
+        // either has its own request on the way or has nothing to show.
+        if (!(currentDate.getYear() + "-" + currentDate.getMonth()).equals(requestedMonth)) {
+            return;
+        }
+        // The old list is cleared first and filled with a copy, so later clears never empty the
+        // presenter's list. An empty response resets the strips, marks and details below.
         dataList.clear();
         if(listBeans != null && listBeans.size() != 0) {
-            dataList = listBeans;
+            dataList.addAll(listBeans);
             List<String> beans = new ArrayList<>();
             List<String[]> itemsList = new ArrayList<>();
             // The first record fills the upper strip in the order late, missed sign-in, trip, and
@@ -733,6 +785,9 @@
             }
 
             setMarkData(map);
+        } else {
+            // No records for the shown month: nothing from an earlier month may stay on screen.
+            resetMonthViews();
         }
     }
 
